The settings screen for town, search radius and map never says what is currently chosen. Each of the three lists only gets its labels and stored values. A user has to open each dialog to see which town, radius or map is active. Each list row should show the label of the current choice underneath it, for example the town name, "1000m" or the map name. That label should change as soon as a different option is picked. If nothing is stored yet, or the stored value no longer matches any option, the row should stay as it is today.

In onCreate, the activity inflates the settings layout and looks up three ListPreference items by key: "SelectTown", "OrgRadius" and "SelectMap". For each one it fills the entries (the human-readable labels) and the entry values (the strings that get persisted). The town list is built from the cities cursor with "Все города" / "-1" in slot 0. The radius list pairs "500m", "1000m" and "2000m" with three decimal strings. The map list pairs two map names with "0" and "1". The code never sets a summary on any of these lists and never attaches a change listener. The only text under each row is whatever the layout file declares, probably nothing or a fixed hint. The rows cannot reflect the value the user actually picked.

This is a gap in this screen's own job. It exists to let the user pick a town, a radius and a map. The most common question when opening it is "what did I pick last time?" Answering that today means tapping each row and reading which radio button is checked. For the radius list it is worse: the stored strings like "0.000062" mean nothing to a user. Only the matching label, "1000m", is useful. So the summary has to come from the entries array, looked up by the position of the stored value in the entry values array. It must not come from the raw value.

ListPreference already offers what this needs. findIndexOfValue returns the position of a value among the entry values, or -1. getEntries gives the labels that onCreate just set, and setSummary puts text under the row. I will add a small private helper that takes a list and a value string. It finds the index and sets the entry at that index as the summary. It returns without touching anything when the value is null, the index is negative, or the entries array is missing or too short. That last check is cheap, and it keeps the helper safe if a list ever gets values without matching labels.

The summary must also follow later changes, not only the state when the screen opens. A Preference.OnPreferenceChangeListener is the natural hook. It receives the new value before it is persisted, and returning true lets the change proceed exactly as it does now without a listener. I will keep a single listener in a private final field, an anonymous class in the same style as the rest of this older PreferenceActivity code. For ListPreference instances it calls the helper with newValue converted to a string. The value a ListPreference hands over is its entry value string. Returning true on every path is important: returning false would silently stop town, radius or map changes from being saved.

A second small helper binds a list. It installs the listener and then calls the update helper with the list's current getValue, so the initial summary matches what is stored. onCreate calls it three times, each right after that list's entries and values are set. The order matters: binding before setEntries would make findIndexOfValue search an empty or stale array. For the radius list I place the call after setDefaultValue so that block stays intact and reads top to bottom. The Preference import has to be added for the listener type, and the class comment at the top is adjusted. It currently describes "plain ListPreference items", which would no longer be accurate.

I considered making the activity itself implement the listener interface. That would change the public type of the class for no benefit; another screen might launch it, and nothing needs to treat it as a listener. A field keeps the change private. I also considered overriding onSharedPreferenceChanged through a registered SharedPreferences listener. That needs registering and unregistering in onResume and onPause, and it reacts to every key in the file, not just these three. The per-preference listener is narrower and matches what the screen already holds in local variables.

Now some examples. Suppose the stored town value is "-1". Today the town row shows only the layout text. With the new lines, findIndexOfValue("-1") gives 0, and the summary becomes "Все города". If two cities exist and the stored id equals the second city's _id, the index is 2 and the summary is that city's cit_name. For the radius with "0.000062" stored, the index is 1 and the summary reads "1000m". If the user then picks the "2000m" option, the listener gets "0.000182", finds index 2 and shows "2000m" right away. A stored map value of "1" gives "Карта Google(онлайн)".

Now the edge cases. On a fresh install the radius list may have no stored value. setDefaultValue, called after inflation as it is here, probably does not write anything by itself, so getValue may return null. In that case the helper leaves the summary alone rather than guessing "500m". Showing "500m" could contradict the dialog, which in that state would show no checked option. The same holds for a town id that was saved earlier but has since vanished from the cities table. findIndexOfValue returns -1, and the row keeps its existing text instead of showing a wrong town. Because the town arrays are rebuilt from the cursor every time onCreate runs, a newly added city gets its label the next time the screen opens.

The summaries are set in code on each onCreate and not persisted, so nothing about the stored format changes. The keys "SelectTown", "OrgRadius" and "SelectMap" and their value strings stay exactly as they are, so any code elsewhere that reads these preferences sees the same data. The menu screen starts this activity with a plain Intent, and that path is untouched. startActivity and onBackPressed keep their slide animations, and the cursor handling in getCitiesEntriesAndValues stays as it is.

A test should pin down several things. The summary of each list equals the label at the index of its stored value after onCreate. Changing the value through the listener updates the summary and still returns true. A null value or a value missing from the entry values leaves a previously set summary unchanged. For the town list it is worth checking the "-1" entry in slot 0 as well as a real city. This confirms the off-by-one layout of the arrays, sized one past the cursor count, still lines up labels with ids.

One more consideration is the cost of the lookups. Each binding does one linear search over a handful of values, and the town list is bounded by the cities table, which is small. Running it on every change is negligible, so caching the index is not worth doing.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen from R.xml.main_settings with plain ListPreference items. The town list
- * comes from the cities cursor with an all-towns entry first. There are three radius options with
- * a default value, and two map options. The overridden startActivity and onBackPressed add slide
- * animations to forward and back transitions.
+ * Builds a settings screen from R.xml.main_settings with ListPreference items whose summaries show
+ * the label of the current choice and follow every change. The town list comes from the cities
+ * cursor with an all-towns entry first. There are three radius options with a default value, and
+ * two map options. The overridden startActivity and onBackPressed add slide animations to forward
+ * and back transitions.
  */
 package ru.dorberio.allosetia.preferences;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import ru.dorberio.allosetia.R;
@@ -24,6 +26,22 @@
      */
     CharSequence[] cityNames = null;
     CharSequence[] cityIds = null;
+
+    /**
+     * Keeps the summary of a list in step with the value being chosen. Always returns true so the
+     * new value is still saved as before.
+     */
+    private final Preference.OnPreferenceChangeListener summaryUpdater =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference) {
+                String value = newValue == null ? null : newValue.toString();
+                updateListSummary((ListPreference) preference, value);
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -46,6 +64,7 @@
 
         townList.setEntries(cityNames);
         townList.setEntryValues(cityIds);
+        bindSummary(townList);
 
         ListPreference orgRangeGroup = (ListPreference) findPreference("OrgRadius");
 
@@ -57,6 +76,7 @@
         orgRangeGroup.setEntryValues(radiusValues);
         // Names the value of the first radius option, the 500m entry, as the default.
         orgRangeGroup.setDefaultValue("0.000041");
+        bindSummary(orgRangeGroup);
 
 
         ListPreference mapList = (ListPreference) findPreference("SelectMap");
@@ -64,6 +84,7 @@
         CharSequence[] mapInt = new CharSequence[] {"0", "1"};
         mapList.setEntries(mapString);
         mapList.setEntryValues(mapInt);
+        bindSummary(mapList);
 
 
     }
@@ -104,6 +125,31 @@
         }
     }
 
+    /**
+     * Attaches the summary listener and shows the label of the stored value. Must be called after
+     * the entries and entry values of the list are set.
+     */
+    private void bindSummary(ListPreference list) {
+        list.setOnPreferenceChangeListener(summaryUpdater);
+        updateListSummary(list, list.getValue());
+    }
+
+    /**
+     * Sets the summary to the entry label at the index of the given value. Leaves the summary as
+     * it is when the value is null or is not among the entry values.
+     */
+    private void updateListSummary(ListPreference list, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        list.setSummary(entries[index]);
+    }
+
 
 
 
